When the server rejects a request and sends back a code and a message, ErrorAction decodes both but only ever toasts the message. A screen that wants to react to one particular code, say by opening a top-up page when the balance is low, has to take over the whole error handling and decode the JSON again. Let subclasses learn the code and message of such a failure and say whether they have dealt with it. If they have, no toast appears. Everyone else, and every other kind of failure, should behave exactly as today.

ErrorAction already does the useful part of the work for failures the server describes itself. In two branches it turns the throwable's message into a BaseData and checks that there is a non-empty message and a code other than "0000". Then it discards the code and toasts the message. The code is used only to recognise success, so a screen has no way to learn that this was 1001 and not some other refusal.

The need is real because the class is already used as a base class. Several activities and the home fragments create it with an anonymous body, and some subclasses override call. With call as the only thing to override, a screen that cares about a single code must either repeat the parsing before delegating or give up the shared behaviour. What is missing is a narrower extension point, placed where the decoded pair is already in hand.

I settle on a protected method, onServerMessage, which receives the code and message and returns a boolean. True means the subclass has dealt with the failure and no toast follows; false means the usual toast. The base version returns false, so every existing instance keeps its present outcome. I considered a listener passed through the constructor, but there are three constructors and each would need a second form. Overriding suits a class whose callers already write a body after the constructor call. A void method would not be enough either, because the screen would still get a toast on top of its own reaction.

Both branches have the same toast statement, so I put the question and the toast together in one private helper, showServerMessage. That way the parse branch and the general branch cannot drift apart on when the subclass is asked. The conditions in front of the toast stay where they are, because they are not identical: the parse branch calls equals on the code itself, while the general one calls equals on the literal.

That difference decides what happens with a missing code. Take the body {"message":"Balance low"}. In the parse branch the null code throws before the toast is reached and the exception is only printed, so the subclass is not asked there either. In the general branch the same body passes the check and toasts Balance low today; with the new method it reaches the subclass with a null code first. An override should therefore compare with the literal on the left, and the method's comment has to say that the code can be null.

For an ordinary case, take {"code":"1001","message":"Balance low"}. Today both branches toast Balance low whatever the screen would prefer. Afterwards, a plain ErrorAction still toasts Balance low, a subclass that returns true for 1001 shows no toast and does its own thing, and the same subclass returning false for 1002 still gets the toast. The text timeout is not JSON, so it never reaches the method and is still toasted raw. A code of "0000" does not reach it either: the parse branch stays silent and the general branch falls back to the raw text, as both do now.

One consequence deserves a line in the documentation. The parse branch makes the call inside its try, so an exception thrown by an override there is printed and goes no further, whereas in the general branch it is not caught. I leave that alone, since moving the call out of the try would mean reworking the null-code behaviour for no gain. The file's header and the comment in the general branch both describe decoded messages as simply being shown, so both need to mention that a subclass may take them over.

A test should pin down that the method receives 1001 and Balance low from both branches, that true suppresses the toast and false keeps it, and that an instance without an override still toasts. It should also cover the null code in each branch, and confirm that timeout and a "0000" body never trigger the method.

@@ -2,8 +2,9 @@
  * RxJava error handler that first closes any open dialog, then turns the throwable into user
  * feedback. Parse failures show a server message decoded from JSON, and security failures log the
  * user out. Network, server and conversion failures show fixed strings, and any other throwable
- * shows a decoded or raw message. The three constructors differ only in where the Context comes
- * from.
+ * shows a decoded or raw message. A subclass can take over a decoded message, together with its
+ * code, by overriding onServerMessage. The three constructors differ only in where the Context
+ * comes from.
  */
 package com.sylevo.cp365.network;
 
@@ -63,7 +64,7 @@
                 // only printed.
                 BaseData baseData = gson.fromJson(throwable.getMessage(), BaseData.class);
                 if (baseData != null && baseData.getMessage() != null && baseData.getMessage().length() > 0 && !baseData.getCode().equals("0000")) {
-                    Toast.makeText(context, baseData.getMessage(), Toast.LENGTH_LONG).show();
+                    showServerMessage(baseData);
                 }
             }
             catch (Exception e){
@@ -91,9 +92,10 @@
         }
         else  {
             // A null or empty message shows nothing. Otherwise, a message that parses as BaseData
-            // with a non-empty message and a code other than "0000" shows that message, and
-            // anything else is shown raw. For example, {"code":"1001","message":"Balance low"}
-            // toasts Balance low, while timeout is not JSON and toasts timeout.
+            // with a non-empty message and a code other than "0000" is offered to onServerMessage
+            // and shows that message unless it was handled there. Anything else is shown raw.
+            // For example, {"code":"1001","message":"Balance low"} toasts Balance low by default,
+            // while timeout is not JSON and toasts timeout.
             if( throwable.getMessage() != null && throwable.getMessage().length() > 0 ) {
                 Gson gson = new Gson();
                 BaseData baseData = null;
@@ -101,11 +103,34 @@
                     baseData = gson.fromJson(throwable.getMessage(), BaseData.class);
                 }catch (Exception ignored){}
                 if (baseData != null && baseData.getMessage() != null && baseData.getMessage().length() > 0 && !"0000".equals(baseData.getCode())) {
-                    Toast.makeText(context, baseData.getMessage(), Toast.LENGTH_LONG).show();
+                    showServerMessage(baseData);
                 } else {
                     Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the server described the failure itself, with a code other than "0000" and a
+     * non-empty message. Override it to react to particular codes. Any open dialog has already
+     * been closed. For a ParseThrowable, an exception thrown from here is only printed.
+     *
+     * @param code    the server's code; may be null when the body carried none
+     * @param message the server's message, never null or empty
+     * @return true if the failure has been dealt with and no toast should appear, false to show
+     * the message as usual
+     */
+    protected boolean onServerMessage(String code, String message) {
+        return false;
+    }
+
+    /**
+     * Toasts the decoded message unless a subclass has handled it.
+     */
+    private void showServerMessage(BaseData baseData) {
+        if (!onServerMessage(baseData.getCode(), baseData.getMessage())) {
+            Toast.makeText(context, baseData.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
